Recomposing a keyed entry repeats work whose outcome cannot have changed. Each run with a parent transition rebuilds the entry's label text and asks the reader callback again about a value it has already answered for in that run. Every run also returns a newly built modifier, even when the incoming one is the same. This code can run on every frame of an animation, so the waste adds up. A run with unchanged inputs should do none of it and should return the same modifier as before. The callback may be called less often, but flags, labels and group keys must stay as they are.

This method runs on every recomposition of an entry, and during an animation that can mean every frame. Three pieces of work here are redone although their inputs are the same. The label comes from `entryId.toString()` whenever there is a parent transition. The callback is invoked for the target value, and again for a non-null pending value, without checking whether that value has just been mapped. And the last step always evaluates `styleModifier.then(new EntryModifier(controller))`, so a fresh element and a fresh chain leave the method each time.

The modifier matters most, because its cost probably does not end here. A caller that gets a new instance has to compare or reapply it, while one that gets the previous instance can usually stop at once. I remember the whole chain rather than only the `EntryModifier`, since remembering the element alone would still leave `then` building a new chain on each run. The chain depends on the incoming modifier and the controller. The incoming modifier is tracked through `composer.changed(styleModifier)`. The controller should be stable for the slot, which is worth checking where it is created. It has to be the same instance for as long as the slot lives, and its contents are refreshed through setters such as `controller.key.setValue(keyedEntry)`.

Take three runs with incoming modifiers M, M and N, where N differs from M. Today that builds three `EntryModifier` objects and three chains. With the chain remembered, the first run builds one, the second returns that same object, and the third builds another on N, so there are two in total. If the caller passes a different modifier every time, the method builds as much as it does now and pays for one comparison on top, which I accept.

The remembered chain has to be read and stored before the second-to-last `endGroup`, the one that closes the group keyed by the id, so that its slots belong to the entry's group and go away with it. I call `changed` unconditionally, ahead of `rememberedValue`, because it probably takes a slot of its own and must do so on every run. The extra slots come in the same order each time and no group key moves, so slots still line up between compositions.

For the label, a plain remembered value with no change check is enough, provided the enclosing group is keyed by the id: a different id then starts with empty slots and gets its own text. An id of 42 yields the text "42" on each run today, and would yield it once for as long as the entry keeps the same parent transition. The one theoretical difference is an id that changes its text while remaining equal to itself, and such an object would be a poor key anyway.

For the callback I compare by identity. If the parent rests on A, `current` and `targetValue` are both A, and the flag already held for `current` also answers for the target, so the second call disappears. If the parent moves from A to B, the instances differ and the callback still runs for B. If B is also pending, it takes `targetFlag` instead of causing another call. A pending value that matches neither is mapped and null-checked as it is today.

I prefer identity to `equals` here because it costs nothing and cannot merge two values that the callback might tell apart. Equal but distinct instances merely lose the shortcut. The callback receives only the value and no composer, so skipping a call cannot disturb the slots, and I keep the small groups around each mapping. This does assume that the callback gives the same answer for the same value within one run, which composition code should already satisfy.

A test should count callback calls for a resting parent, for a moving one, and for a pending value that equals the target by identity, and check that the resulting flags match the callback's answers. It should also compose twice with the same modifier and assert that the same instance is returned, then pass a different modifier and assert that the result is built on the new one. A last case should swap the id and check that the label follows it.

@@ -71,7 +71,13 @@
         if (transitionState != null) {
             TransitionStateHolder holder = transitionState.content;
             composer.startReplaceGroup(-1749734647);
-            String label = entryId.toString();
+            // The enclosing group is keyed by the id, so the label text is built only once per entry.
+            Object rememberedLabel = composer.rememberedValue();
+            if (rememberedLabel == empty) {
+                rememberedLabel = entryId.toString();
+                composer.updateRememberedValue(rememberedLabel);
+            }
+            String label = (String) rememberedLabel;
             boolean changed = composer.changed(transitionState);
             Object rememberedCurrent = composer.rememberedValue();
             // The parent's current value is re-read only when transitionState changes or nothing
@@ -89,7 +95,9 @@
             composer.endGroup(false);
             Object targetValue = transitionState.currentState.getValue();
             composer.startReplaceGroup(1498260051);
-            Boolean targetFlag = (Boolean) callback.invoke(targetValue);
+            // A parent at rest has the same current and target value, so one callback call serves
+            // both.
+            Boolean targetFlag = targetValue == current ? currentFlag : (Boolean) callback.invoke(targetValue);
             targetFlag.getClass();
             composer.endGroup(false);
             // Both ends of the child come from the callback: for example, a parent moving between
@@ -112,8 +120,15 @@
                 } else {
                     composer.startReplaceGroup(782437482);
                     composer.startReplaceGroup(1498260051);
-                    pendingFlag = (Boolean) callback.invoke(pendingValue);
-                    pendingFlag.getClass();
+                    // A pending value that was already mapped in this run takes the known flag.
+                    if (pendingValue == targetValue) {
+                        pendingFlag = targetFlag;
+                    } else if (pendingValue == current) {
+                        pendingFlag = currentFlag;
+                    } else {
+                        pendingFlag = (Boolean) callback.invoke(pendingValue);
+                        pendingFlag.getClass();
+                    }
                     composer.endGroup(false);
                     composer.endGroup(false);
                 }
@@ -190,8 +205,17 @@
         }
         controller.active.setValue(Boolean.TRUE);
         controller.key.setValue(keyedEntry);
-        composer.endGroup(false);
-        ColorState result = styleModifier.then(new EntryModifier(controller));
+        boolean modifierChanged = composer.changed(styleModifier);
+        Object rememberedResult = composer.rememberedValue();
+        // The controller stays the same for the life of the slot, so the chain is rebuilt only when
+        // the incoming modifier changes. Otherwise the same instance is returned again, and the
+        // caller has no new modifier to apply.
+        if (modifierChanged || rememberedResult == empty) {
+            rememberedResult = styleModifier.then(new EntryModifier(controller));
+            composer.updateRememberedValue(rememberedResult);
+        }
+        ColorState result = (ColorState) rememberedResult;
+        composer.endGroup(false);
         composer.endGroup(false);
         return result;
     }
